The lifecycle owner local is taken from Compose UI only. When Compose UI's getter is missing or marked Deprecated, this class builds its own local. Nothing in the composition provides that local unless someone supplies that exact object, so readers fall through to the default value instead of the real lifecycle owner. Newer setups keep the lifecycle owner local in the lifecycle compose library, under the same getter name. The class should look for a usable local in that second place before it falls back. Behaviour must stay the same whenever Compose UI's own getter is still usable.

The static initializer does everything in one pass. It loads `AndroidCompositionLocals_androidKt` through the class loader of `LifecycleOwner` and asks for `getLocalLifecycleOwner`. It then scans the getter's annotations for `Deprecated`. If there is none, it invokes the getter with a null receiver and keeps the result, but only if that result is a `ProvidableCompositionLocal`. Any Throwable becomes a `Result.Failure`, and that counts as absent. In every absent case the code creates a `StaticProvidableCompositionLocal` around `NoArgLambda(22)`.

The weak spot is the Deprecated branch. A deprecated getter is exactly the case where the platform has probably moved its local somewhere else. The private local created here is a different object from whatever the platform provides. A composable that reads `lifecycleOwnerProvider` then gets the factory default, not the owner the host set up. Only one location is ever consulted, so there is no way to follow the local to its new home.

The lookup logic itself is sound, and I want to reuse it for a second place. So I am turning the body of the old initializer into a private helper, `lookUpLocal(String className, String getterName)`. It keeps the same try block, the same annotation loop, the same null-receiver invoke, the same `instanceof ProvidableCompositionLocal` check and the same `Result.Failure` handling. Only the hard-coded class and method names become parameters, and it returns the local or null.

A new static initializer then walks an ordered table, `CANDIDATES`, and stops at the first non-null local. Only if every candidate fails does it build the fallback. The first row is the Compose UI pair as today. The second is `androidx.lifecycle.compose.LocalLifecycleOwnerKt` with the same getter name.

I considered just copying the try block a second time inside the initializer. That would double the annotation loop and its labelled-style breaks, and the two copies would drift apart. I also considered dropping the Deprecated check so a deprecated getter is used anyway. That would probably work in practice, but it defeats the clear intent of the existing rule. The table plus helper keeps that rule and applies it evenly to each source.

Ordering needs care. `CANDIDATES` is an array, not a compile-time constant, so it must be declared textually before the static block that reads it. I place it right after the field and put the new static block after the helper. The class loader lookup and its `Intrinsics.checkNotNull` stay inside the helper's try. A null loader therefore still turns into a caught failure for each candidate, and the fallback runs as before.

The comment above the fallback claimed it covers one missing class or one annotated getter. It now has to speak of all candidates, so I rewrite it. The file header also described a single Compose UI lookup, so I update it to describe the ordered search. The comments inside the loop and at the invoke still hold for each candidate, so they stay.

Take two examples. In the first, Compose UI's getter exists without `Deprecated` and returns a `ProvidableCompositionLocal`. Today that local becomes `lifecycleOwnerProvider`. After the change the first candidate returns the same object, the loop breaks, and the second class is never loaded, so the result is identical. In the second, Compose UI's getter carries `Deprecated` and the lifecycle compose class exposes an undeprecated `getLocalLifecycleOwner` returning a `ProvidableCompositionLocal`. Today the annotation loop sets `result` to null and a private `StaticProvidableCompositionLocal` is created. After the change the first candidate yields null, the second yields the library's local, and that becomes `lifecycleOwnerProvider`. If neither class is on the classpath, both lookups land in the catch and the fallback is built exactly as now.

The public field keeps its name, type and one-time assignment, so existing readers compile unchanged. A test should pin three things. Compose UI's local wins when it is usable. The second source is taken when the first is deprecated or missing. And a `StaticProvidableCompositionLocal` still appears when both are absent or return the wrong type. These cases are easiest to drive with a class loader that hides one class or the other.

@@ -1,9 +1,10 @@
 /*
  * Picks, once when the class loads, the composition local that supplies a LifecycleOwner. It looks
- * up Compose UI's getLocalLifecycleOwner getter by reflection and uses the local it returns. If
- * the lookup fails, the getter is marked Deprecated, or the result has the wrong type, it creates
- * its own StaticProvidableCompositionLocal. Any Throwable from the reflection is caught and counts
- * as absent.
+ * up a getLocalLifecycleOwner getter by reflection, first in Compose UI and then in the lifecycle
+ * compose library, and uses the first local returned. A source is skipped if its lookup fails, its
+ * getter is marked Deprecated, or the result has the wrong type. When every source is skipped it
+ * creates its own StaticProvidableCompositionLocal. Any Throwable from the reflection is caught
+ * and counts as absent.
  */
 package app.lifecycle.bridge;
 
@@ -29,14 +30,27 @@
      */
     public static final ProvidableCompositionLocal lifecycleOwnerProvider;
 
-    static {
+    /**
+     * Class and getter names that may supply the platform's lifecycle owner local, tried in order.
+     * The first one that yields a usable local wins.
+     */
+    private static final String[][] CANDIDATES = {
+            {"androidx.compose.ui.platform.AndroidCompositionLocals_androidKt", "getLocalLifecycleOwner"},
+            {"androidx.lifecycle.compose.LocalLifecycleOwnerKt", "getLocalLifecycleOwner"},
+    };
+
+    /**
+     * Returns the local from the named static getter, or null when the class or getter is missing,
+     * the getter is marked Deprecated, or the result is not a ProvidableCompositionLocal.
+     */
+    private static ProvidableCompositionLocal lookUpLocal(String className, String getterName) {
         Object result;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // Looked up by name so this class still loads when that class or method is missing.
             // ClassNotFoundException or NoSuchMethodException then goes to the catch.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            Method method = classLoader.loadClass(className).getMethod(getterName, new Class[0]);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int i = 0;
@@ -62,9 +76,19 @@
             result = ResultKt.createFailure(e);
         }
         // A Result.Failure result counts as absent.
-        ProvidableCompositionLocal provider = (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : null);
-        // Falls back when the class or getter is missing, the getter is annotated, or it returns
-        // something other than ProvidableCompositionLocal.
+        return (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : null);
+    }
+
+    static {
+        ProvidableCompositionLocal provider = null;
+        for (String[] candidate : CANDIDATES) {
+            provider = lookUpLocal(candidate[0], candidate[1]);
+            if (provider != null) {
+                break;
+            }
+        }
+        // Falls back when no candidate's class or getter is present, every present getter is
+        // annotated, or each returns something other than ProvidableCompositionLocal.
         if (provider == null) {
             // This factory supplies the default value when no lifecycle owner is provided to the
             // composition.
